The task-record list works out a record's reward parts twice during a bind. The granted-status branch holds four near-identical conditions that spell out every pairing of task reward, reward card and VIP reward to build the breakdown line. A little further down, the same three positivity checks run again to sum the total. Adding or renaming a reward part means keeping five places in step, and the two calculations can quietly drift apart. The breakdown text, the total and the visible rows must stay exactly as they are today.

Today `onBindViewHolder` treats the three reward fields, `reward`, `newReward` and `vipReward`, in two separate places. Inside `case 1` of the status switch, an if/else-if chain lists the combinations where at least two parts are positive: all three, task plus card, task plus VIP, and card plus VIP. Each branch writes its own concatenation into `rewardText`, repeating the labels 任务, 奖励卡 and VIP and the `"+"` separators. After the step-type and SDK-badge code, a second block resets `totalReward` and adds each part that is greater than zero. Both calculations rest on the same rule, that only positive parts count, but they state it separately. The chain also encodes "at least two positive" by listing every pair. A fourth part would turn four branches into eleven.

The cause is that the breakdown is built from whole strings, one per combination, instead of from parts. The order is always task, then card, then VIP, and the separator is always a plus sign. So the breakdown is just the positive parts, in that order, joined by "+". The only extra rule is that it is shown only when two or more parts are present.

I want one pass over the three parts, before the status switch, that does everything per part. If the part is positive, it is added to `totalReward`, appended to a local breakdown string and counted. A small private static helper joins one part onto the breakdown. It returns the part alone when the breakdown is still empty, and otherwise the breakdown, a plus sign and the part. `case 1` then shrinks to a single assignment: `rewardText` takes the breakdown when the count is at least two, and an empty string otherwise. The existing `isNotBlank` check that shows or hides `tvOtherReward` stays as it is. The later summing block is no longer needed, and the `tvReward` text still uses `totalReward` just as before.

I considered folding the sum into the status switch, next to the breakdown. That would only run it for status 1, but the total is displayed for every status, so the shared pass has to sit outside the switch. I also considered a helper that takes the numeric value, but I do not want to commit to whether the entity fields are float or double. Passing a float where a double is expected would change how the number prints. So each label is still concatenated with the field right where it is read, as `"任务" + entity.reward`, exactly as the current branches do. The helper only handles strings. The summing likewise keeps the compound `+=` on `totalReward` in the same order: task, card, VIP.

Take reward 1.5, newReward 0.5 and vipReward 0. Today the second branch matches and gives 任务1.5+奖励卡0.5, and the total is 2.0. In the new pass the task part starts the breakdown as 任务1.5. The card part makes it 任务1.5+奖励卡0.5, and the VIP part is skipped. The count is two, so `rewardText` becomes 任务1.5+奖励卡0.5 and the total is 2.0, as before. Now take reward 1.5, newReward 0 and vipReward -1. Today no branch matches, `rewardText` stays empty and the line is hidden, with a total of 1.5. In the new pass the breakdown is 任务1.5, but the count is one, so `rewardText` is empty and the line is still hidden. The total is 1.5, shown as +1.50 if `formatDecimal` pads as it probably does.

Some edge cases need care. With all three parts positive, the order comes out task, card, VIP, which matches the first branch. With only card and VIP positive, the breakdown starts at 奖励卡 with no leading plus, which matches the last branch. For statuses other than 1, `rewardText` is still not touched, so the public field keeps the meaning its comment gives it. Only the comment's wording needs adjusting, because the field is now assigned once rather than cleared and then filled. `totalReward` is now reset before the switch instead of after it. Nothing reads it between those points, so the value left after a bind is unchanged. The field itself stays public with the same name, because the activity that creates the adapter may rely on it.

The comments need to follow the code. The example in `case 1` no longer talks about branches. The note on positive parts moves to the new pass, where it now covers both the total and the breakdown.

A test should bind rows with each pairing of positive parts, all three positive, a single positive part, and a negative part. It should check the `tvOtherReward` text and visibility, and the `tvReward` text, against today's outputs, such as 任务1.5+奖励卡0.5 with +2.00 for the first example above.

@@ -34,8 +34,8 @@
 public class TaskRecordAdapter extends BaseRcAdapter<TaskRecordEntity> {
 
     /**
-     * Scratch text for the breakdown line of a granted record; it is reset to empty at the start
-     * of each status-1 bind, so it only describes the row bound most recently.
+     * Scratch text for the breakdown line of a granted record; it is overwritten on each status-1
+     * bind, so it only describes the row bound most recently.
      */
     public String rewardText = "";
     /**
@@ -43,6 +43,14 @@
      * each bind before anything is added.
      */
     public float totalReward = 0;
+
+    /**
+     * Appends one labelled reward part to a breakdown, putting a plus sign between parts, so
+     * 任务1.5 followed by 奖励卡0.5 gives 任务1.5+奖励卡0.5.
+     */
+    private static String joinRewardPart(String breakdown, String part) {
+        return breakdown.isEmpty() ? part : breakdown + "+" + part;
+    }
 
     public TaskRecordAdapter(Activity activity) {
         super(activity);
@@ -103,6 +111,27 @@
             } else {
                 holder.ivIcon.setImageURI((Uri) null);
             }
+            // Only positive parts count, so a negative part never lowers the shown total or
+            // appears in the breakdown. For example, 1.5, 0.5 and -1 sum to 2.0, which is later
+            // passed to formatDecimal with 2 and prefixed with a plus sign.
+            totalReward = 0;
+            String rewardBreakdown = "";
+            int positiveParts = 0;
+            if (entity.reward > 0) {
+                totalReward += entity.reward;
+                rewardBreakdown = joinRewardPart(rewardBreakdown, "任务" + entity.reward);
+                positiveParts++;
+            }
+            if (entity.newReward > 0) {
+                totalReward += entity.newReward;
+                rewardBreakdown = joinRewardPart(rewardBreakdown, "奖励卡" + entity.newReward);
+                positiveParts++;
+            }
+            if (entity.vipReward > 0) {
+                totalReward += entity.vipReward;
+                rewardBreakdown = joinRewardPart(rewardBreakdown, "VIP" + entity.vipReward);
+                positiveParts++;
+            }
             String status = "";
             // Status 0 is under review, with the examine hours formatted into the string resource;
             // 1 is granted and -1 is rejected. Any other value leaves status empty and leaves
@@ -116,20 +145,10 @@
                 case 1:
                     holder.tvStatus.setSelected(true);
                     status = "已发放";
-                    rewardText="";
-                    // The breakdown is built only when at least two parts are positive. For
-                    // example, reward 1.5, newReward 0.5 and vipReward 0 take the second branch
-                    // and give 任务1.5+奖励卡0.5. A single positive part leaves rewardText empty, so
-                    // the line is hidden.
-                    if (entity.reward > 0 && entity.newReward>0 && entity.vipReward>0) {
-                        rewardText = "任务" + entity.reward + "+奖励卡" + entity.newReward+"+VIP"+entity.vipReward;
-                    }else if (entity.reward>0 && entity.newReward>0) {
-                        rewardText = "任务" + entity.reward + "+奖励卡" + entity.newReward;
-                    }else if (entity.reward>0 && entity.vipReward>0) {
-                        rewardText = "任务" + entity.reward + "+VIP" + entity.vipReward;
-                    }else if (entity.newReward>0 && entity.vipReward>0) {
-                        rewardText = "奖励卡" + entity.newReward+"+VIP"+entity.vipReward;
-                    }
+                    // The breakdown is shown only when at least two parts are positive. For
+                    // example, reward 1.5, newReward 0.5 and vipReward 0 give 任务1.5+奖励卡0.5,
+                    // while a single positive part leaves rewardText empty, so the line is hidden.
+                    rewardText = positiveParts >= 2 ? rewardBreakdown : "";
 
                     if (StringUtils.isNotBlank(rewardText)) {
                         holder.tvOtherReward.setText(rewardText);
@@ -185,19 +204,6 @@
             // than passing null to setText.
             holder.tvType.setText(entity.adStepName+"");
 
-            // Only positive parts count, so a negative part never lowers the shown total. For
-            // example, 1.5, 0.5 and -1 sum to 2.0, which is passed to formatDecimal with 2 and
-            // prefixed with a plus sign.
-            totalReward=0;
-            if(entity.reward>0){
-                totalReward+=entity.reward;
-            }
-            if(entity.newReward>0){
-                totalReward+=entity.newReward;
-            }
-            if(entity.vipReward>0){
-                totalReward+=entity.vipReward;
-            }
             holder.tvReward.setText("+" + StringUtils.formatDecimal(totalReward, 2));
             holder.tvStatus.setText(status);
 
